When the honor request fails, the page is never told. The error text is dropped, and a success callback carrying a null response is just as silent, so the user keeps looking at a screen that cannot say the load went wrong. Let a page opt in by implementing HonorPresenter.LoadFailurePage, whose onHonorLoadFailed(String errorMessage) receives the request's error text, or null when the request succeeded without a response. Pages that do not implement it must behave exactly as today, a page that is gone must not be called, and the successful refresh must stay the same.

The presenter has one way to talk to its page, and that is onRefreshHonorData with the honor value and the honor data. The onError callback receives an errorMessage and has an empty body, so the text ends there. The method's own comment admits that the page stays unchanged on failure. A success callback with a null response has the same effect, because the refresh is tied to a non-null response and nothing happens otherwise. In both cases the page cannot tell a slow request from one that is already over.

The direct answer would be a new method on IHonorPage, but that would force every implementer to change at once, and HonorActivity hands itself to the constructor as an IHonorPage. I prefer a small nested interface, LoadFailurePage, that a page may implement alongside the one it already has. HonorActivity keeps compiling and sees no new calls until it chooses to take part. The constructor and requestHonorList keep their signatures as well.

Another route is a listener passed to requestHonorList or set on the presenter. The drawback is ownership: the presenter reaches its page through a weak reference, and a listener written inside an activity would usually hold that activity strongly, working against that arrangement. Looking the page up through getViewRef() at the moment of failure and testing its type keeps the existing rule intact. It also means there is no second object to register or clear.

The failure path has two entry points, so I want one private method that both use. It fetches the page, checks whether it is a LoadFailurePage, and passes the message on. The type test is false for null, so a page that has been collected is covered by the same condition as a page that never opted in. The message goes through untouched, since the presenter has no basis for inventing wording for the user.

Take a page that implements the new interface and a request that ends in onError("timeout"). Under the present lines the empty body runs and the page learns nothing. Under the new ones the page gets onHonorLoadFailed("timeout"). If onSuccess is called with null instead, the page today again hears nothing, and afterwards it gets onHonorLoadFailed(null). The null is deliberate: there is no error text in that case, and the interface comment has to say so, so that a page supplies its own fallback wording.

A response whose honor data is null is a different matter. There checkExpressionValueIsNotNull throws before the page is reached, and I leave that alone. It signals a broken response rather than a failed load, and turning it into a quiet notification would change an exception for pages that never asked for anything. The interface should therefore promise only the two cases it really covers, and the comment on requestHonorList should keep its sentence about the throw while losing the claim that onError is empty.

Two things about the surrounding code still have to be checked. Failures are probably delivered on the same thread as successes, which matters because a page will want to touch its views in the new method. It is also worth confirming whether cancelling a request ends in onError, because a weak reference may still return a page that is closing. Neither affects pages that stay with the old interface, but whoever implements the new one should know the answer first.

Tests should pin down the opt-in from both sides. A page with the interface receives the exact error text once from onError, and receives null once for a null response, with no refresh call in either case. A page without it gets no call and causes no exception on the same inputs. A normal response must still give one refresh with the honor value and data and no failure call. Finally, with the weak reference cleared, a failure should pass without effect. The comment at the top of the source also needs a sentence, since it sums up what the presenter tells its page.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's honor data and pushes it to an IHonorPage. The page is held through a
  * lazily built weak reference, so a finished request does nothing if the page is gone. Each
- * request handle is added to the base presenter's task list.
+ * request handle is added to the base presenter's task list. A page that also implements
+ * LoadFailurePage is told when a request fails or succeeds without a response.
  */
 package com.torrono.ott.blkg.biz.honor;
 
@@ -34,6 +35,20 @@
     private final Lazy viewRef$delegate;
 
     /**
+     * Optional addition to IHonorPage for a page that wants to show that the honor data could not
+     * be loaded. A page that does not implement it is left unchanged on failure.
+     */
+    public interface LoadFailurePage {
+
+        /**
+         * Called when the honor request fails, or succeeds without a response.
+         *
+         * @param errorMessage the error text of the request, or null if there was no response
+         */
+        void onHonorLoadFailed(String errorMessage);
+    }
+
+    /**
      * Built on the first call from the constructor's page, then reused.
      */
     private final WeakReference<IHonorPage> getViewRef() {
@@ -45,8 +60,9 @@
     /**
      * Sends a request carrying only Config.USER_ID. On success with a non-null response and a live
      * page, it passes the honor value and the honor data. If the honor data is null,
-     * checkExpressionValueIsNotNull throws instead of reaching the page. onError is empty, so the
-     * page stays unchanged on failure.
+     * checkExpressionValueIsNotNull throws instead of reaching the page. An error or a null
+     * response is reported to a live page that implements LoadFailurePage; any other page stays
+     * unchanged on failure.
      */
     public final void requestHonorList() {
         this.getTaskList().add(NetHelper.getInstance().requestHonorMedalList(new BaseRequest(Config.USER_ID), new NetCallback<HonorMedalListResponse>() {
@@ -59,13 +75,27 @@
                         Intrinsics.checkExpressionValueIsNotNull(honor, "honorData");
                         honorPage.onRefreshHonorData(totalScore, honor);
                     }
+                } else {
+                    HonorPresenter.this.notifyLoadFailed(null);
                 }
 
             }
 
             public void onError(String errorMessage) {
+                HonorPresenter.this.notifyLoadFailed(errorMessage);
             }
         }));
+    }
+
+    /**
+     * Passes the message on unchanged. Does nothing if the page is gone or does not implement
+     * LoadFailurePage.
+     */
+    private final void notifyLoadFailed(String errorMessage) {
+        IHonorPage honorPage = (IHonorPage) this.getViewRef().get();
+        if (honorPage instanceof LoadFailurePage) {
+            ((LoadFailurePage) honorPage).onHonorLoadFailed(errorMessage);
+        }
     }
 
     /**
